Tapping the trash icon on a downloaded video card deletes the video immediately. The file is removed from storage, its database row is dropped, and the menu screen reloads. There is no way to back out. The icon sits right on the card, so a stray tap costs the user a download they may have to fetch again.

Deleting should ask first. The prompt should name the video. The user can confirm or cancel, and only a confirmation removes anything. Cancelling or dismissing the prompt must leave the file, the stored row and the screen exactly as they were.

Today the delete button's listener in `onBindViewHolder` goes straight to the work. It builds the download directory path from `getFilesDir()` and `ResponseString.DOWNLOAD_DIR`. It walks the files there and deletes the one whose full path matches the name in `FileName`. It then removes the `tableVideos` row through `mySQLiteHelper.deleteVideo` when the table exists, shows a "<name> deleted." toast, and restarts `MenuActivity` to rebuild the list. Nothing sits between the tap and `myImage.delete()`. The gap is a missing confirmation step, not a bug in the deletion itself.

The deletion logic is fine as it stands, and I don't want to touch it. It has its own quirks: the two identical path strings, the literal "/" comparison, and the swallowed exception around the database call. Those are outside this task, and rewriting them would mix a behaviour change into what should be a pure addition. So I want the confirmation wrapped around the existing body, not threaded through it.

One option the code suggests is to move the whole body into the dialog's positive-button callback or into a new private method. Either way, every line of the nested loop and try block would have to be re-indented. That turns a small feature into a block that looks entirely rewritten, and it makes review harder for no behavioural gain.

Instead I keep the existing anonymous `View.OnClickListener` exactly where it is and bind it to a local `final` variable, `deleteAction`, instead of passing it to `setOnClickListener`. Its declaration sits at the same indentation as the old call, so the body keeps its indentation untouched. Only the closing `});` becomes `};`. The button then gets a new, short listener that calls a private `confirmDelete` helper. That helper receives the video name, the `deleteAction` listener and the clicked view.

`confirmDelete` builds a dialog with the title "Delete video" and a message naming the video. It has a "Delete" positive button that calls `deleteAction.onClick(clickedView)` and a "Cancel" negative button with a null listener, which simply dismisses. The dialog is cancelable by default, so the back key or a tap outside also dismisses it without deleting. That covers the "leave everything untouched" requirement in every path except the explicit confirmation.

For the dialog class I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on the support library for `CardView` and `RecyclerView`. But the appcompat dialog needs an AppCompat theme on the hosting context and throws otherwise. I'd rather not assume `MenuActivity`'s theme, so the platform dialog is the safer choice. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A dialog also needs an Activity context, not the application context. `MenuActivity` constructs the adapter with `this`, so `mContext` is an Activity there. Any other caller passing an application context would probably fail when the dialog is shown, and that is worth checking if more callers appear. The strings are inline literals, matching the existing " deleted." toast, which is also a literal rather than a resource.

One edge case is what the deletion reads when it finally runs. The body still reads `contactViewHolder.FileName` and `VideoName` at confirmation time rather than at tap time. The dialog is modal, so the list underneath cannot scroll or rebind the holder while it is up. The names therefore match the card that was tapped. The video name in the dialog message is read at tap time from the same holder, so the prompt and the action refer to the same card.

Some things do not change. The toast text, the restart of `MenuActivity`, the database call and its exception handling stay exactly as they are. They now simply run after the user presses "Delete". The class Javadoc says the delete button removes the file and row, so it needs a clause saying this happens only after confirmation. I also put a short comment on `deleteAction` so a reader knows it is no longer the button's own listener.

Here is an example. Suppose a card shows "Intro" with file name "clip.mp4". Today, tapping its trash icon deletes <filesDir>/<DOWNLOAD_DIR>/clip.mp4, removes the "clip.mp4" row, shows "Intro deleted." and restarts the menu, all in one step. With the change, the same tap shows "Delete Intro? The downloaded file will be removed from this device." Pressing "Cancel" or back leaves clip.mp4 on disk and the row in place, with no toast and no restart. Pressing "Delete" produces exactly today's outcome.

A test should pin down three things. A tap alone deletes nothing: the file still exists and `deleteVideo` is not called. The negative button and cancellation also delete nothing. The positive button produces the same file removal, toast and activity restart as before. On the device, I also want to confirm the dialog message carries the tapped card's name when several cards are visible.

@@ -1,6 +1,8 @@
 package com.raldebex.supercomputer4.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Lists downloaded videos as animated cards, each with a delete button that removes both the file
- * and its database row.
+ * Lists downloaded videos as animated cards, each with a delete button that, after the user
+ * confirms in a dialog, removes both the file and its database row.
  */
 public class VideolistAdapter extends RecyclerView.Adapter<VideolistAdapter.VideoViewHolder> {
 
@@ -63,7 +65,8 @@
         contactViewHolder.mCardView.setTag(position);
         setAnimation(contactViewHolder.mCardView, position);
 
-        contactViewHolder.DeleteButton.setOnClickListener(new View.OnClickListener() {
+        // The actual removal. It runs only after the user confirms in the dialog below.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -111,8 +114,34 @@
                     }
                 }
             }
+        };
+
+        contactViewHolder.DeleteButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                confirmDelete(contactViewHolder.VideoName.getText().toString(), deleteAction, view);
+            }
         });
 
+    }
+
+    /**
+     * Asks the user before a video is deleted. Only "Delete" runs the removal; "Cancel" or
+     * dismissing the dialog leaves the file and its database row untouched.
+     */
+    private void confirmDelete(String videoName, final View.OnClickListener deleteAction, final View clickedView) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete video")
+                .setMessage("Delete " + videoName + "? The downloaded file will be removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.onClick(clickedView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private Animation animation;
